The electrician verification screen does not survive being rebuilt by the system, for example on rotation or when its activity is reclaimed in the background. The rebuilt screen no longer knows its place or whom to notify, so it cannot lead to the OTP screen. Opening it again for the same place also replaces it with a blank form. Separately, the move to the OTP screen fires even if the user has left in the meantime. The screen should keep its place, entered number and message when rebuilt, and move on only while in front.

The fragment depends on two values that live only in memory: placeUid, a plain private field, and iActivity, which its own comment says is set only through setIActivity. The comment on newInstance is just as plain: the arguments bundle stays empty and placeUid is never stored in it. That holds as long as the instance built by start is the one on screen. It stops holding when the system destroys the activity and builds the fragment again through its public no-argument constructor.

Take a fragment started for place "P1" and rotate the device. Under the present lines the rebuilt instance has an empty arguments bundle, placeUid is null and iActivity is null. If an OTP is then generated, the delayed lambda calls navigateScreen on a null reference and throws. With the new lines the bundle holds "P1" under ARG_PLACE_UID, onCreate reads it back, and onAttach has already taken the host as the IActivity, so the same sequence reaches the host.

For the place, arguments are the natural home, because the framework saves and restores them with the fragment. I write the value inside setPlaceUid rather than giving newInstance a parameter. newInstance is public and takes nothing today, and setPlaceUid is public too, so any caller of either keeps compiling and gets persistence without doing anything. The field remains as the working copy, and onCreate fills it only when it is still null, so a value set explicitly is never overwritten.

The callback cannot go into a bundle, since it is a live object. Both activities that open this screen pass themselves as the IActivity, so the host is the right one to pick up after a rebuild. onAttach does that only when nothing has been set, which leaves start's explicit choice in force. If some future host does not implement IActivity and sets nothing, the call still fails with a null reference, as it does now. I prefer that to silently dropping a generated OTP.

Restoring those two values is not enough by itself. The hosts probably call start from their own onCreate, and on a rebuild that happens again. The present start always commits a replace with a new instance, so the restored fragment, with whatever the user had typed, would be thrown away straight after the framework brought it back. start therefore has to recognise that situation and keep the fragment already there.

I keep that recognition narrow. A fragment is reused only if it is found under TAG, was created from saved state and has not yet resumed, is currently added, sits in the requested container and belongs to the same place. Reusing any fragment found by tag would be simpler, but a host that calls start while the screen is in use gets a fresh form today and should still get one. The restored flag goes back to false in onResume, which draws exactly that line.

With place "P1" restored and start called for "P1" during the host's creation, the caller receives the restored instance and no transaction is committed. If the call is for "P2", the equality check fails and the replace runs as before. A copy that only sits on the back stack is rejected by isAdded. The return type and the contract that the result is a usable fragment stay the same, and the returned instance gets the iActivity that was passed in.

The text field should restore its own contents through the normal view state, provided it has an id, which the binding implies. Restoring text probably triggers the watcher mentioned in the header comment, and that sets the helper text afresh, so an error from the last attempt would vanish. I save the helper text and put it back in onViewStateRestored, which runs after the view hierarchy has been restored. A null message is saved as well, so a form that showed nothing comes back showing nothing.

Saving needs one guard: onSaveInstanceState can run when the fragment has no view, and phoneLayout is then probably null. In that case no key is written, and onViewStateRestored leaves the text alone because it checks for the key. One small oddity remains. If the rebuild is caused by a language change, the message returns in the previous language until something replaces it. I accept that, as mapping arbitrary messages back to resources is not possible here.

The second defect is in the delayed navigation. navigateToOtpScreen creates a Handler and posts a lambda with a 200 ms delay, and nothing can cancel it. Suppose the result for config "c1" arrives at 0 ms and the user presses Home at 50 ms. Today navigateScreen still runs at 200 ms against a screen that is in the background. If the host answers with a fragment transaction, which is likely, that can be rejected because the state may already be saved.

Now the config is kept in pendingAuthConfig and the timer runs only while the fragment is resumed. In the same example onPause cancels the callback at 50 ms, and if the user returns at 5000 ms, onResume schedules it again and the OTP screen opens at about 5200 ms. A result that arrives while the screen is already paused simply waits. If nobody leaves, "c1" is handed over after 200 ms, exactly as before. The preference writes and OTPGeneratedEvent keep their place and order, ahead of any waiting.

I choose onPause rather than onStop because on older platform versions state is saved before onStop, so only the pause is reliably early enough. I also go through the handler on resume instead of calling navigateScreen directly, because the fragment manager may be in the middle of its own work at that moment. The handler is bound to the main looper, so it no longer depends on which thread creates it. If the fragment loses its view, the pending config is dropped, so a later return to the same instance does not jump ahead unexpectedly.

Two limits remain. A config that is waiting when the activity is actually destroyed is lost, since I do not know that PlaceAuthConfig can be put into a bundle; the user still has the number in the field and can ask again. A request in flight during a rebuild probably reports to the old instance, and I do not resend it, as that could send a second OTP. It also still has to be checked whether any receiver of OTPGeneratedEvent opens another activity, because navigation would then wait for the return.

Tests should recreate the activity and assert that the place, the number and the helper text survive, that start for the same place returns the restored instance, and that start for another place, or after the screen has resumed, returns a new one. For navigation they should cover a pause before the delay ends, a result delivered while paused, and a plain resumed run, each expecting navigateScreen exactly once and only while resumed. Finishing the activity within the delay should produce no call at all.

@@ -4,13 +4,17 @@
  * hideProgress, showError, and navigateToOtpScreen. The electrician UID sent is the mobile number
  * itself. A text watcher enables the button only for valid input, and the click handler checks the
  * input again before calling the presenter. On success the fragment saves the config UID in
- * preferences, posts an OTPGeneratedEvent, and hands the config to the IActivity. Create the
- * fragment with start(), because placeUid and iActivity are plain fields that nothing else sets.
+ * preferences, posts an OTPGeneratedEvent, and hands the config to the IActivity while the screen
+ * is resumed. Create the fragment with start(). A fragment rebuilt by the system reads placeUid
+ * from its arguments, takes the host activity as its IActivity, and is kept when the host calls
+ * start() again for the same place.
  */
 package com.valbelix.lcon.component.authorize;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -53,9 +58,15 @@
 
 
     private static final String TAG = ElectricianVerifyFragment.class.getSimpleName();
-    /**
-     * Receives navigateScreen once an OTP has been generated. It is set only through setIActivity,
-     * which start calls.
+    private static final String ARG_PLACE_UID = "arg_place_uid";
+    private static final String STATE_HELPER_TEXT = "state_helper_text";
+    /**
+     * Time between posting OTPGeneratedEvent, or coming back to the screen, and the navigation.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+    /**
+     * Receives navigateScreen once an OTP has been generated. start sets it through setIActivity.
+     * If nothing has set it when the fragment is attached, onAttach takes the host activity.
      */
     private IActivity iActivity;
 
@@ -67,7 +78,43 @@
     //endregion
 
 
+    /**
+     * Working copy of the place. setPlaceUid also stores it in the arguments, from which onCreate
+     * reads it back after a rebuild.
+     */
     private String placeUid;
+
+    /**
+     * The generated config that still has to be handed to iActivity, or null if there is none.
+     */
+    private PlaceAuthConfig pendingAuthConfig;
+
+    /**
+     * True for a fragment created from saved state, until it is resumed for the first time.
+     */
+    private boolean restored;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = this::openOtpScreen;
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An IActivity given to start() wins over the host.
+        if (iActivity == null && context instanceof IActivity) {
+            iActivity = (IActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (placeUid == null && getArguments() != null) {
+            placeUid = getArguments().getString(ARG_PLACE_UID);
+        }
+    }
 
 
     /**
@@ -132,11 +179,39 @@
 
     }
 
-    /**
-     * The fields are set before the replace transaction is committed. The commit runs
-     * asynchronously, so the returned fragment may not be attached yet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (phoneLayout != null) {
+            outState.putCharSequence(STATE_HELPER_TEXT, phoneLayout.getHelperText());
+        }
+    }
+
+    /**
+     * Runs after the phone number has been restored, so the saved message replaces whatever the
+     * text watcher has shown for the restored number.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELPER_TEXT)) {
+            phoneLayout.setHelperText(savedInstanceState.getCharSequence(STATE_HELPER_TEXT));
+        }
+    }
+
+    /**
+     * A fragment that the system has just restored for the same place and container is kept and
+     * returned, and nothing is committed. Otherwise a new one is created: its fields are set before
+     * the replace transaction is committed. The commit runs asynchronously, so the returned
+     * fragment may not be attached yet.
      */
     public static ElectricianVerifyFragment start(int container, FragmentManager fragmentManager, String placeUid, IActivity iActivity) {
+        ElectricianVerifyFragment restoredFragment = findRestored(container, fragmentManager, placeUid);
+        if (restoredFragment != null) {
+            restoredFragment.setIActivity(iActivity);
+            return restoredFragment;
+        }
         ElectricianVerifyFragment authorizeFragment = ElectricianVerifyFragment.newInstance();
         authorizeFragment.setPlaceUid(placeUid);
         authorizeFragment.setIActivity(iActivity);
@@ -145,7 +220,23 @@
     }
 
     /**
-     * The arguments bundle stays empty, and placeUid is never stored in it.
+     * Returns null once the restored fragment has been resumed, so a later start() still opens a
+     * fresh form.
+     */
+    private static ElectricianVerifyFragment findRestored(int container, FragmentManager fragmentManager, String placeUid) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ElectricianVerifyFragment)) return null;
+
+        ElectricianVerifyFragment candidate = (ElectricianVerifyFragment) fragment;
+        boolean reusable = candidate.restored
+                && candidate.isAdded()
+                && candidate.getId() == container
+                && TextUtils.equals(candidate.placeUid, placeUid);
+        return reusable ? candidate : null;
+    }
+
+    /**
+     * The arguments bundle starts empty. setPlaceUid stores the place in it.
      */
     public static ElectricianVerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -236,6 +327,10 @@
 
     public void setPlaceUid(String placeUid) {
         this.placeUid = placeUid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PLACE_UID, placeUid);
+        }
     }
 
     @Override
@@ -249,11 +344,27 @@
         prefUtils.setProceedClicked(false);
         prefUtils.setConfigStatus(2);
         ProjectLevelApp.Companion.getBus().post(new OTPGeneratedEvent());
-        // Handler() binds to the calling thread's Looper, so this method must run on a looper
-        // thread such as the main thread. Navigation runs 200 ms after the event is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> iActivity.navigateScreen(placeAuthConfig), 200);
-
+        // Navigation runs NAVIGATION_DELAY_MS after the event is posted. If the screen is not in
+        // front, the config waits here and onResume starts the delay.
+        pendingAuthConfig = placeAuthConfig;
+        if (isResumed()) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because onPause cancels it.
+     */
+    private void openOtpScreen() {
+        PlaceAuthConfig placeAuthConfig = pendingAuthConfig;
+        // Cleared first, so the next onResume does not navigate again.
+        pendingAuthConfig = null;
+        iActivity.navigateScreen(placeAuthConfig);
     }
 
     public void setIActivity(IActivity IActivity) {
@@ -261,8 +372,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The pending config is kept, so onResume can schedule the navigation again.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is gone, so coming back to this instance later must not navigate.
+        pendingAuthConfig = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restored = false;
+        if (pendingAuthConfig != null) {
+            scheduleNavigation();
+        }
         if (getActivity() != null && isAdded()) {
             // Logged on every resume, not just the first show.
             ApplicationUtils.logFirebaseEvent(getActivity(), firebaseAnalytics, "Config_VerifyElectrician_Screen");
